The order and cancel replies in GameStateBtn are handled by two nearly identical blocks, and the ordered flag, the label and the visibility are each set through paired branches that differ in a single value. Anyone who changes how a reply is processed has to change it twice, and a slip leaves ordering and cancelling out of step. Please have each of these rules stated once. Behaviour must stay exactly as it is: same labels, same success dialog, same toasts, same re-enabling of the button, same visibility for every state.

The reply handler treats command 1216, the order, and command 1219, the cancel, in separate cases. The cancel case checks that returnParams is non-null and non-empty, casts the first element to an int, compares it with 0, updates the flag, looks for a message in the second element, shows an error toast when the code is not 0, and finally calls setClickable(true). The order case goes through the same steps. Nothing in the code ties the two together, so they agree only because somebody kept them in agreement.

Only three things really differ. The flag becomes true after an order and false after a cancel. The message goes into OrderSuccessDialog after an order and into a toast after a cancel. The error text is on_order_game_error for one and on_unorder_game_error for the other. Everything else is the same protocol written out a second time, and that is what I want to fold together.

The same habit shows up in smaller form elsewhere. The status query stores its result in status and then uses a full if and else to pass true or false to setIsOrdered, although the comparison already is that boolean. setIsOrdered itself has two branches that differ only in the string resource given to setText. setVisibility has a two-way switch whose arms both call super.setVisibility, once with the argument and once with GONE. Each is a single choice of value spread over eight lines or more.

For the replies I let 1216 and 1219 share one case and derive a local boolean, ordering, from what == 1216. That name then decides the flag, the way the message is presented and the error text. I prefer this to a separate method taking a flag and a resource id, because such a method would need several parameters and would still have to branch for the dialog against the toast. In the shared case the command id is at hand, and the two differences in presentation sit next to each other.

I also considered moving setClickable(true) behind the whole switch, since more than one case calls it. I decide against it, because a command that matches no case would then re-enable the button as well, and today the default arm only breaks. Keeping the call inside the shared case removes one copy without widening when it runs.

The message handling needs care, because the two sides are not symmetrical. The cancel side skips an empty message through TextUtils.isEmpty, while the order side shows the dialog whatever the text is. It would be tempting to apply the empty check to both, but then an order with an empty message would no longer open the dialog. So the check stays on the cancel branch only, as an else if beside the dialog branch, and the comment explaining it moves along with it. The dialog is still created only when orderSuccessDialog is null and reused after that.

Take an order reply with command 1216 and parameters 0 and "Reserved". Under the present lines setIsOrdered(true) runs, the length is greater than 1, and the dialog shows "Reserved". Under the new lines ordering is true, so setIsOrdered receives true and the dialog branch shows the same text. Now take a cancel with command 1219 and parameters 0 and an empty string. At present setIsOrdered(false) runs and the toast is skipped. In the new form ordering is false, the flag becomes false, the else if condition fails, and nothing is shown.

The failing codes work out the same way. A cancel with the single parameter -1 goes to the else arm and shows on_unorder_game_error today. With the shared case it reaches the same arm, and the conditional picks on_unorder_game_error because ordering is false. For an order with -1 the conditional picks on_order_game_error. If returnParams is null or empty, both commands skip the whole block and only make the button clickable again, as the cancel case does now. One comment in the order case says that a missing body arrives as -1 from the manager. It now stands over both commands, and it is probably true for the cancel too, but I should check that in the manager.

For the status query, setIsOrdered(status == 1) gives true for 1 and false for everything else, so a status of -1 or 0 still leads to the order label. I keep the status variable, because the comment above it explains that only 1 counts as ordered, and the name makes the comparison easy to read.

In setIsOrdered the conditional picks between R.string.ordered and R.string.order. Both are int resources, so the same setText overload is used as before. In setVisibility the test becomes state == -1 || state == 2, which covers exactly the two labels of the present switch. With state 0 and VISIBLE, the present default arm passes GONE, and the new expression passes GONE as well. With state 2 and VISIBLE, both pass VISIBLE.

Callers should notice nothing. GameDetailActivity calls bindGame with a game's status or with -1, and neither that signature nor the meaning of the states is touched. I leave the numeric command ids and states as literals, because naming them would reach into many more lines and would be a different piece of work from removing the repetition.

A test should pin down the asymmetries, since those are what a merge like this can quietly flatten. I would feed the callback 1216 and 1219 with code 0 and a message, code 0 and an empty message, code 0 without a message, a non-zero code, and no parameters at all. For each I would assert the label, which of dialog or toast appears, and that the button ends up clickable. A second small table for setVisibility over the states -1, 0, 1, 2 and 100 would confirm that only -1 and 2 let the requested value through.

@@ -69,14 +69,7 @@
                         // Only status 1 counts as ordered; any other value, including the -1 the
                         // manager dispatches when the body is missing, shows the order text.
                         int status = (int) returnParams[0];
-                        if (status == 1)
-                        {
-                            setIsOrdered(true);
-                        }
-                        else
-                        {
-                            setIsOrdered(false);
-                        }
+                        setIsOrdered(status == 1);
 
                         // Visibility is restored only once a status arrives; setVisibility still
                         // forces GONE unless state is -1 or 2.
@@ -89,8 +82,12 @@
                     break;
                 }
 
+                // The order and cancel replies have the same shape; ordering tells which one came
+                // back.
                 case 1216:
-                {
+                case 1219:
+                {
+                    boolean ordering = what == 1216;
                     if (returnParams != null && returnParams.length > 0)
                     {
                         int resultCode = (int) returnParams[0];
@@ -98,48 +95,32 @@
                         // manager and so falls into the error toast.
                         if (resultCode == 0)
                         {
-                            setIsOrdered(true);
+                            setIsOrdered(ordering);
                             if(returnParams.length > 1){
                                 String strMessage = (String) returnParams[1];
-                                if(orderSuccessDialog == null){
-                                    orderSuccessDialog = new OrderSuccessDialog(getContext());
+                                if (ordering)
+                                {
+                                    if(orderSuccessDialog == null){
+                                        orderSuccessDialog = new OrderSuccessDialog(getContext());
+                                    }
+                                    orderSuccessDialog.setNoticeText(strMessage);
+                                    orderSuccessDialog.show();
                                 }
-                                orderSuccessDialog.setNoticeText(strMessage);
-                                orderSuccessDialog.show();
-                            }
-                        }
-                        else
-                        {
-                            UITools.showToastRes(R.string.on_order_game_error);
-                        }
-                    }
-
-                    setClickable(true);
-                    break;
-                }
-
-                case 1219:
-                {
-                    if (returnParams != null && returnParams.length > 0)
-                    {
-                        int resultCode = (int) returnParams[0];
-                        if (resultCode == 0)
-                        {
-                            setIsOrdered(false);
-                            if(returnParams.length > 1){
-                                String strMessage = (String) returnParams[1];
                                 // An empty cancel message is skipped rather than shown as a blank
                                 // toast.
-                                if (!TextUtils.isEmpty(strMessage)) {
+                                else if (!TextUtils.isEmpty(strMessage))
+                                {
                                     UITools.showToast(strMessage);
                                 }
                             }
                         }
                         else
                         {
-                            UITools.showToastRes(R.string.on_unorder_game_error);
+                            UITools.showToastRes(
+                                    ordering ? R.string.on_order_game_error : R.string.on_unorder_game_error);
                         }
                     }
+
                     setClickable(true);
                     break;
                 }
@@ -258,14 +239,7 @@
     private void setIsOrdered(boolean ordered)
     {
         this.ordered = ordered;
-        if (ordered)
-        {
-            setText(R.string.ordered);
-        }
-        else
-        {
-            setText(R.string.order);
-        }
+        setText(ordered ? R.string.ordered : R.string.order);
     }
 
     @Override
@@ -328,17 +302,7 @@
     {
         // Only states -1 and 2 may change visibility; for example, in state 0 a call with VISIBLE
         // still ends in GONE.
-        switch (state)
-        {
-            case -1:
-            case 2:
-                super.setVisibility(visibility);
-                break;
-
-            default:
-                super.setVisibility(GONE);
-                break;
-        }
+        super.setVisibility(state == -1 || state == 2 ? visibility : GONE);
     }
 
     /**
